The door QR screen asks for its code once. If that request fails, the server message appears briefly and the picture stays without a code, so the only way to try again is to leave and open the door again. Someone at a door with a poor signal needs to recover on the spot. Tapping the picture should fetch a fresh code, and returning to the screen after a failure should try again by itself. Show when a requested refresh is running and when there is no code to scan. A code already on screen must survive a failed refresh.

The request for the code lives directly in loadData, right after the call to the base class. Its failure callback does one thing: it passes the server message to ToastUtil.show. The success callback builds a bitmap and puts it into accesscontrolQr. Nothing in the failure path records that the attempt went wrong, and nothing there offers the user a second attempt.

The screen exists to be held up to a door, so a failure here is expensive. The toast disappears and what remains is an image view that this code never filled. The exit button goes back, and from there the user has to pick the door again so that a new QrDoorFragment is created through newInstance. The home screen already starts it that way with the door's id and type, so that route works, but it is a long way round for a momentary network problem.

I want two ways back in. The picture itself becomes the thing to tap, because it is what the user is looking at and it needs no new control in the layout. The second is returning to the screen: a person whose connection is off leaves the app, switches it on and comes back, and at that point the screen should simply try again. I limit that to the case where the last attempt failed. Refetching on every return would assume something about how long a code stays valid, and nothing in this code tells me that.

To get there, the request needs a name of its own. I move the enqueue call into requestCode and let loadData call the base class and then requestCode. Calling loadData from the tap would be shorter, but it would also run the base class's loadData each time, and I do not know what that does on a repeated call. Keeping the two apart means a tap repeats only the network request, with the same community, mDoorId and mType.

Repeated taps are the obvious hazard. An impatient user can send several requests, and their answers may arrive in any order. So refreshCode returns early while mLoading is set. I put this check there and not in requestCode on purpose: if the base class drops a callback when a view goes away, the flag could stay set, and a guard inside requestCode would then swallow the next regular load. As it is, loadData always sends its request, just as it does today, and its callback clears the flag.

The user also has to see something. While a refresh is running I draw the picture at an alpha of 0.4, and both outcomes bring it back to 1. The dimming belongs in refreshCode, since by then the view certainly exists; on the first load there is no picture of ours to dim, and I would rather not make loadData depend on when the binding is ready. When a request fails and no code has been rendered, I show the platform's rotate icon, which marks the picture as something to tap without requiring a new string or drawable in the module.

A failed refresh must not take away a code that is already there. The old one may still open the door, and replacing it with an icon would make a tap risky. For that I keep mCodeShown, set when a bitmap goes into the view and cleared in setupUI, where a newly created view starts out empty. The failure path swaps in the icon only when that flag is false. The flag says more than checking whether the image view has a drawable, because the layout might set a placeholder.

The failure callback now touches the view, which it did not do before. If an answer arrives after the view is gone, using the binding could be a new crash, so showFailure returns when getView() is null. The message is shown before that check, so it still appears as it does now. The state flags are set before the message too, so they are right even when the drawing is skipped.

Take a fragment opened with door id 7 and type 1 whose first request fails with the message "Door offline". Under the present lines the toast shows "Door offline" and a tap on the picture has no handler from this code. Under the new lines the same toast appears, mFailed becomes true and the rotate icon is drawn. A tap then dims the icon, sends door 7 and type 1 again, and a successful answer replaces the icon with the code at full alpha. Leaving the app and returning has the same effect without the tap.

Now take the same door with a code already on screen. A tap sends a second request, and a second tap before the answer does nothing because mLoading is true. If the request fails, the message appears, the old code returns to full alpha and stays. mFailed is set here too, so the next onResume tries once more. A door the server always refuses will therefore show its message again on each return, which I accept, because a failure does not itself trigger another resume and so cannot loop.

Tests should pin down that a first load sends one request even though onResume runs, since mFailed starts out false. They should also check that a failure followed by a tap sends the same door and type, that two quick taps send one request, that a failed refresh leaves the earlier bitmap in place, and that a resume after a success sends nothing. The signature of newInstance is untouched, so opening the screen works as before. What still has to be checked is that the layout does not already bind a click to the picture, as the new listener would probably replace it.

@@ -2,7 +2,8 @@
  * Shows a QR code that opens a door. setupUI reads the door id and type from the arguments, using
  * 0 for each when they are absent, and makes the exit button go back. loadData asks the server for
  * a code string for the community, door and type, then renders it into the image view. A failed
- * request only shows the server message.
+ * request shows the server message, and a retry icon if there is no code on screen yet. Tapping the
+ * picture asks for a new code, and so does coming back to the screen after a failed request.
  */
 package top.torrovio.accesscontrol.subfragment;
 
@@ -34,6 +35,19 @@
     private int mDoorId = 0;
     private int mType = 0;
 
+    /**
+     * Opacity of the picture while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * mLoading is true while a request is unanswered, mFailed when the last answer was a failure,
+     * and mCodeShown once the current view holds a rendered code.
+     */
+    private boolean mLoading = false;
+    private boolean mFailed = false;
+    private boolean mCodeShown = false;
+
     public static QrDoorFragment newInstance(int doorId, int type) {
 
         Bundle args = new Bundle();
@@ -63,11 +77,23 @@
     protected void loadData() {
         // Runs the base class's loadData before requesting the code.
         super.loadData();
+        requestCode();
+    }
+
+    /**
+     * Asks the server for a code. Always sends a request; refreshCode is the guarded way in.
+     */
+    private void requestCode() {
+        mLoading = true;
+        mFailed = false;
 
         enqueue(getApi(AccessControlApi.class).getQrCode(ServiceFactory.getInstance().getCommunityService().getCommunityId(), mDoorId, mType), new NetWorkDelegate.BaseEnqueueCall<String>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<String> responseBean) {
+                mLoading = false;
+                mFailed = true;
                 ToastUtil.show(responseBean.getMsg());
+                showFailure();
             }
 
             @Override
@@ -78,6 +104,9 @@
                 int height = mBinding.accesscontrolQr.getLayoutParams().height;
                 Bitmap bitmap = CodeUtils.createQRCode(responseBean.getData(), height);
                 mBinding.accesscontrolQr.setImageBitmap(bitmap);
+                mBinding.accesscontrolQr.setAlpha(1f);
+                mCodeShown = true;
+                mLoading = false;
 
             }
         }, false);
@@ -93,6 +122,43 @@
         mBinding.accesscontrolExit.setOnClickListener(v -> {
             _mActivity.onBackPressedSupport();
         });
+        // A newly created view holds no code yet.
+        mCodeShown = false;
+        mBinding.accesscontrolQr.setOnClickListener(v -> refreshCode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so try again after a failure.
+        if (mFailed) {
+            refreshCode();
+        }
+    }
+
+    /**
+     * Requests a new code unless one is already on its way, dimming the picture meanwhile.
+     */
+    private void refreshCode() {
+        if (mLoading) {
+            return;
+        }
+        mBinding.accesscontrolQr.setAlpha(REFRESHING_ALPHA);
+        requestCode();
+    }
+
+    /**
+     * Keeps a code that is already on screen; otherwise shows an icon that invites a tap.
+     */
+    private void showFailure() {
+        // The answer can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        mBinding.accesscontrolQr.setAlpha(1f);
+        if (!mCodeShown) {
+            mBinding.accesscontrolQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     @Override
